The platform defaults in NativeUtil are fixed by guesses the user cannot correct. Mnemonics are switched off whenever the OS name starts with "Mac". The wide screen default depends only on the reported screen size. An empty frame and a frame menu bar are always on. A user whose setup is guessed wrong, for example someone using a 5:4 monitor who prefers the wide layout, has no way to change the result. Each of these four defaults should be overridable at launch with a system property set to true or false: alromex.menuMnemonic, alromex.widescreen, alromex.emptyFrame and alromex.frameMenu. When a property is unset, or set to any other value, today's behaviour must stay.

Four methods of NativeUtil answer yes or no questions for the rest of the program. useMenuMnemonic returns the negation of the mac field, which is fixed at construction from the os.name property. defaultToWidescreen returns false when headless. Otherwise it divides the width of Toolkit.getDefaultToolkit().getScreenSize() by its height and compares the result with WIDESCREEN_RATIO, which is 1.5. createEmptyFrame and showFrameMenu simply return true. Each of these is a heuristic or a hard default, and nothing lets the person running the program change the outcome.

That is a real gap, because the heuristics can guess wrong. Take a 1280x1024 screen: the ratio is 1.25, below 1.5, so defaultToWidescreen answers false even for a user who wants the wide layout. On a Mac, useMenuMnemonic is always false, even for someone who relies on keyboard mnemonics. The only way around either case today is to change code.

I want a launch time override that needs no new settings storage. I do not want to touch a stored format that saved data may depend on. JVM system properties suit this well. The class already reads os.name through System.getProperty, so reading a few more properties fits its style. I will name the properties alromex.menuMnemonic, alromex.widescreen, alromex.emptyFrame and alromex.frameMenu, and keep the names as public constants so that other code and documentation can refer to them.

Only the literal values true and false count, with case ignored and surrounding whitespace trimmed. Anything else, including an empty value, is treated as unset, and the method falls back to its current logic. I am not using Boolean.getBoolean or Boolean.parseBoolean. Those map every unrecognised value to false, so a typo such as "ture" would silently switch a feature off instead of leaving the default alone. I need three states, so the helper returns a Boolean: TRUE, FALSE or null. If reading the property throws a SecurityException, the helper also returns null, so a restricted environment behaves exactly as it does today.

I make the helper protected and static rather than private. Subclasses such as WindowsUtil extend this class and could override these methods later. A protected helper lets such an override honour the same properties instead of bypassing them. WindowsUtil does not currently override any of the four methods, so for now the overrides take effect on every platform. Other platform subclasses probably behave the same way, but that still has to be checked if more exist.

In defaultToWidescreen, the override is checked before the headless test. The property expresses a layout preference, and a user who asks for wide screen should get it even where no screen size can be read. In the other three methods, the override is checked first and the existing expression remains the fallback. The Javadoc of each of the four methods needs a sentence naming its property, otherwise the comments would describe the old, unconditional behaviour.

Two examples show the effect. On a 1280x1024 screen with no property set, defaultToWidescreen computes 1.25, which is below 1.5, and returns false under both the current and the new code. With -Dalromex.widescreen=true, the current code still returns false, and the new code returns true without measuring the screen. On a Mac with -Dalromex.menuMnemonic=TRUE, useMenuMnemonic returns false today and true afterwards. With -Dalromex.menuMnemonic=yes it returns false in both, because "yes" is not recognised and the method falls back to !mac.

Nothing else in the class needs to change. getName, getNativeMedia and setFrameMutexState are unrelated to these defaults. NativeFactory still constructs the class the same way, and the constructor stays as it is. The mac field is still computed at construction and used as the fallback. The overrides are read on every call and not cached, so a property set programmatically before the first call, and even later, is still respected.

A test should pin down the three-state parsing. It should check that "true" and "TRUE" give TRUE, that " false " gives FALSE, and that an unset property, "", "yes" and "1" all give null. For each of the four methods, it should check that setting the property to the opposite of the default flips the answer and that clearing it restores the default. It should also check that defaultToWidescreen returns true in a headless environment when alromex.widescreen is true, and false when the property is unset. The test has to clear the properties afterwards so it does not affect other tests.

@@ -21,10 +21,44 @@
     /** Screens at least this much wider than high are treated as wide screens (16:10 and wider). */
     private static final double WIDESCREEN_RATIO = 1.5;
 
+    /** System property that forces menu mnemonics on ("true") or off ("false"). */
+    public static final String PROP_MENU_MNEMONIC = "alromex.menuMnemonic";
+    /** System property that forces the wide screen default on ("true") or off ("false"). */
+    public static final String PROP_WIDESCREEN = "alromex.widescreen";
+    /** System property that decides whether an empty frame is opened at start ("true" or "false"). */
+    public static final String PROP_EMPTY_FRAME = "alromex.emptyFrame";
+    /** System property that decides whether frames carry their own menu bar ("true" or "false"). */
+    public static final String PROP_FRAME_MENU = "alromex.frameMenu";
+
     /** Mac OS has no menu mnemonics in its user interface guidelines */
     private final boolean mac = System.getProperty("os.name", "").startsWith("Mac");
 
     public NativeUtil() {
+    }
+
+    /** Reads a user override of a platform default from a system property.
+     * @param key the property name
+     * @return TRUE or FALSE when the property is "true" or "false" (case ignored),
+     *         null when it is unset, has another value or cannot be read
+     */
+    protected static Boolean getOverride(final String key) {
+        String value;
+        try {
+            value = System.getProperty(key);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /** Gets the implementation specific name */
@@ -50,15 +84,23 @@
         // no platform service to inform
     }
 
-    /** Tells whether menu items and actions get keyboard mnemonics. */
+    /** Tells whether menu items and actions get keyboard mnemonics.
+     * The system property {@link #PROP_MENU_MNEMONIC} overrides the platform default.
+     */
     public boolean useMenuMnemonic() {
-        return !mac;
+        Boolean override = getOverride(PROP_MENU_MNEMONIC);
+        return override != null ? override.booleanValue() : !mac;
     }
 
     /** Tells whether the view should be optimized for wide screens when the
-     * user has not chosen. True when the default screen is wide.
+     * user has not chosen. True when the default screen is wide, unless the
+     * system property {@link #PROP_WIDESCREEN} says otherwise.
      */
     public boolean defaultToWidescreen() {
+        Boolean override = getOverride(PROP_WIDESCREEN);
+        if (override != null) {
+            return override.booleanValue();
+        }
         if (GraphicsEnvironment.isHeadless()) {
             return false;
         }
@@ -68,13 +110,18 @@
 
     /** Tells whether an empty frame is opened when the program is started
      * without documents; the program has no other window to work from.
+     * The system property {@link #PROP_EMPTY_FRAME} overrides this default.
      */
     public boolean createEmptyFrame() {
-        return true;
+        Boolean override = getOverride(PROP_EMPTY_FRAME);
+        return override != null ? override.booleanValue() : true;
     }
 
-    /** Tells whether frames carry their own menu bar. */
+    /** Tells whether frames carry their own menu bar.
+     * The system property {@link #PROP_FRAME_MENU} overrides this default.
+     */
     public boolean showFrameMenu() {
-        return true;
+        Boolean override = getOverride(PROP_FRAME_MENU);
+        return override != null ? override.booleanValue() : true;
     }
 }
